The status-bar container that the video player prepares for immersive pages always gets exactly 19dp of top padding, on every device. System status bars are usually taller than that, and on notched screens they are often much taller. The player's top controls can therefore end up partly under the status bar or the cutout. The padding should match the device's real status-bar height, and still use 19dp when that height cannot be determined. This applies to both the notch case and the ordinary KitKat-and-later case. Nothing else about the status-bar handling should change.

Today `applyImmersivePadding` has three branches for an Activity context. With a notch, and without one on KitKat or later, it does the same thing. It sets the container's top padding to `DisplayUtils.dip2px(context, 19.0F)`, forces right and bottom padding to 0, sets a status-bar colour of 0 and calls `StatusBarUtils.setSystemUiFlags(window, false, false, true)`. Below KitKat with no notch it adds `FLAG_FULLSCREEN` instead and leaves the padding alone. The padding exists to push the container's content below a transparent status bar that is drawn over it. That only works if the padding is at least as tall as the status bar.

The weakness is that 19dp is a constant, while the status-bar height depends on the device and the system version. Many devices use a taller bar than 19dp. The notch branch is the worst case, because screens with a cutout typically make the status bar tall enough to cover the cutout. So the very branch meant for notched screens is the one most likely to leave content under the cutout. Callers such as `HkVideoView` and `HkVideoView4TV` pass their `topContainer` here, so their top controls are what end up too high.

Android publishes the status-bar height as the framework dimension `status_bar_height` in the `android` package. It can be read through `Resources.getIdentifier` and `getDimensionPixelSize`. That is plain platform API and needs no attached view. This matters because `applyImmersivePadding` is static and is called with a container that may not have been laid out yet. Reading `WindowInsets` would be more precise, but it needs a view that is attached and an API level newer than the KitKat floor this method still handles. So it does not fit here.

I will put the lookup in one private static helper, `resolveStatusBarTopPadding`. If the identifier is found and the size is positive, it returns that size in pixels. If the identifier is 0, the size is not positive, or `Resources.NotFoundException` is thrown, it falls back to `dip2px(context, 19.0F)`. I will keep the 19 as a named constant so that the fallback is visibly the old value and not a new number. Both the notch branch and the KitKat branch will call the helper in place of the literal 19dp conversion. Everything else in those branches stays exactly as it is: the left padding, the zeros for right and bottom, the colour 0 and the flag triple. The below-KitKat branch does not touch padding today and will not start.

I considered two other approaches. The first is an overload that takes the padding in dp. That pushes the problem onto every caller, and none of them knows the real height any better than this class does. The second is a helper in `StatusBarUtils` that might already return this height. I cannot rely on that without checking it, so I keep the lookup self-contained and use only `Resources`, which needs one new import, `android.content.res.Resources`. A guard for a null `Resources` costs nothing and keeps the helper safe. I am not adding caching of the value, because the method is called rarely and the configuration can change.

Here is a concrete example. Take a device with density 3.0 whose system reports a status-bar height of 72px (24dp). Today the container gets about 57px of top padding, since 19 × 3.0 = 57 and `dip2px` probably rounds that directly. The bottom 15px of the bar then overlap the content. Under the new code it gets 72px and the content starts right under the bar. For the fallback case, take a ROM where `getIdentifier` returns 0. Today the padding is about 57px, and under the new code it is still about 57px, because the fallback is the same `dip2px(context, 19.0F)` call.

One interaction deserves attention. `adjustStatusBarPadding` sets the parent's top padding to `dip2px(context, 0.0F)`, which is zero, and forces right and bottom padding to 0. The video views probably call it on the same `topContainer` when they leave the immersive state. I am not changing that method, so the reset still returns the padding to zero whatever height `applyImmersivePadding` used. The two methods stay symmetric in that sense.

The class header comment currently says `applyImmersivePadding` gives 19dp of top padding, and the comment above the two identical branches repeats the 19dp figure. Both become false, so I will rewrite them. They will say the padding is the system status-bar height, with 19dp only as the fallback. The remark that calls share no state stays true, because the new constant is a `static final` and not state.

A caller will notice one change: on devices whose status bar is not 19dp, the container's top padding now differs, usually by growing. That is the purpose of the change. Signatures, the null checks at the top of `applyImmersivePadding`, the handling of non-Activity contexts, the colour and flags, and `applyStatusBarColor` and `adjustStatusBarPadding` all behave as before.

A test should pin down the helper's two outcomes. First, with a resources object that exposes a positive `status_bar_height`, the container's top padding equals that pixel size in both the notch and the non-notch KitKat path. Second, when the identifier resolves to 0 or the size is 0, the padding equals `dip2px(context, 19.0F)`. It should also assert that right and bottom padding are still 0 and that the left padding is preserved.

@@ -4,13 +4,15 @@
  * at once or 100 ms later, depending on the device type NotchUtils reports. setupStatusBar picks
  * window flags from hasHideNotch, whether the screen has a notch, and bottomBarHide. The static
  * applyStatusBarColor chooses flags by landscape, listen mode and device model, then may reapply a
- * colour for the home index tab. applyImmersivePadding gives a status-bar container 19dp of top
- * padding with a zero colour. There are no fields, so calls share no state.
+ * colour for the home index tab. applyImmersivePadding gives a status-bar container a top padding
+ * equal to the system status-bar height (19dp when that height cannot be read) with a zero colour.
+ * There are no fields, so calls share no state.
  */
 package com.baidu.haokan.app.hkvideoplayer.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,11 @@
  * 负责处理状态栏/刘海的显示与隐藏。
  */
 public class ImmersiveStatusBarHelper {
+
+    /**
+     * 读取不到系统状态栏高度时使用的顶部留白(dp)
+     */
+    private static final float FALLBACK_STATUS_BAR_PADDING_DP = 19.0F;
 
     public ImmersiveStatusBarHelper() {
     }
@@ -187,14 +194,15 @@
         }
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
-            // The notch branch and the KitKat branch do the same thing: 19dp top padding, right
-            // and bottom 0, colour int 0 (fully transparent ARGB), and flags false, false, true.
+            // The notch branch and the KitKat branch do the same thing: the top padding is the
+            // system status-bar height (19dp if it cannot be read), right and bottom 0, colour
+            // int 0 (fully transparent ARGB), and flags false, false, true.
             if (NotchUtils.hasNotchInScreen(context)) {
-                statusbar.setPadding(statusbar.getPaddingLeft(), DisplayUtils.dip2px(context, 19.0F), 0, 0);
+                statusbar.setPadding(statusbar.getPaddingLeft(), resolveStatusBarTopPadding(context), 0, 0);
                 StatusBarUtils.setStatusBarColor(window, 0);
                 StatusBarUtils.setSystemUiFlags(window, false, false, true);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                statusbar.setPadding(statusbar.getPaddingLeft(), DisplayUtils.dip2px(context, 19.0F), 0, 0);
+                statusbar.setPadding(statusbar.getPaddingLeft(), resolveStatusBarTopPadding(context), 0, 0);
                 StatusBarUtils.setStatusBarColor(window, 0);
                 StatusBarUtils.setSystemUiFlags(window, false, false, true);
             } else {
@@ -207,4 +215,27 @@
         }
     }
 
+    /**
+     * 状态栏容器的顶部留白:优先使用系统状态栏高度,读取失败时回退到固定 dp 值
+     */
+    private static int resolveStatusBarTopPadding(Context context) {
+        // The framework publishes the status-bar height as the "status_bar_height" dimen in the
+        // "android" package. A missing id or a non-positive size falls back to the fixed dp value.
+        Resources resources = context.getResources();
+        if (resources != null) {
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                try {
+                    int height = resources.getDimensionPixelSize(resId);
+                    if (height > 0) {
+                        return height;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // 回退到固定值
+                }
+            }
+        }
+        return DisplayUtils.dip2px(context, FALLBACK_STATUS_BAR_PADDING_DP);
+    }
+
 }
